The category selection screen spells out the same outcome several times. After a successful save, closing the activity is written in three separate branches, although the only real difference is whether the main screen opens first. The chip toggle handler likewise repeats the rule that enables the save button once for checking and once for unchecking, and the chip setup looks up its chip group again at each use. Please simplify this so that each rule is stated once and a later change cannot miss a branch. What the user sees must stay exactly the same.

The save observer reacts to non-null `result.data` by logging and then deciding how to leave the screen. That decision is three levels deep: a check that `context` is not null, a check that `arguments` is not null, and a check of the boolean under `FIRST_SELECTION_TAG`. Every path that gets past the context check ends in `activity?.finish()`, so the call appears three times. The only path that does anything else is the first selection, which starts `MainActivity` beforehand. The nesting hides a simple rule: maybe open the main screen, then always finish.

The toggle listener in `addChip` has the same kind of repetition. Both branches assign `binding.saveCard.isEnabled`, both compare a count with 0, and both cast `buttonView?.tag` to `String`. The branches really differ only in whether `addCategory` or `removeCategory` is called. If someone changes the condition for enabling save, they have to remember both assignments, and forgetting one would make checking and unchecking disagree.

I want to move the closing logic into a private function, `closeAfterSaving`, and leave the observer with one call after its log line. I could flatten the conditions in place instead, but the code already sits inside a click listener, an observer lambda and a `let`. As a function it can return early when there is no context, which removes another level. The error line that follows the `let` stays where it is, because it concerns the result and not the way the screen closes.

Inside the function, the two argument checks collapse into `arguments?.getBoolean(FIRST_SELECTION_TAG) == true`. With no arguments bundle the left side is null, and null is not equal to true, so the main screen is not started. That matches today's outer `else`, which only finishes. A bundle without the key gives false from `getBoolean`, again as today. The comparison with true is needed because the safe call yields a nullable Boolean, and it lets the missing bundle and the false flag share one path without an extra variable.

The context check has to survive as a guard around everything, and not only around `startActivity`. Today a null `context` means that nothing at all happens after the log line, and that includes `activity?.finish()`. If I wrote the finish call outside the guard, I would be relying on `activity` being null whenever `context` is. That is probably true for a detached fragment, but a refactor should not depend on it. An early return at the top keeps the present condition exactly.

Take a fragment built with `newInstance(true)`. Under the present lines `bundle` is not null and `isFirstSelection` is true, so `MainActivity` starts and the activity finishes. Under the new lines the comparison is true, `startActivity` runs, and the single `finish` follows in the same order. With `newInstance(false)`, the present code takes the inner `else` and only finishes. The new code skips the `if` body and reaches the same `finish`. `CategoriesActivity` passes an intent extra that defaults to false, so this second case is an ordinary one and has to keep working.

For the listener, I let the `if` produce the count and assign the button state once afterwards. The category id is read from the tag once, before the branch, with the same cast as now, so a tag that is not a `String` still fails in the same way before the view model is touched. With one category selected, checking a second makes `addCategory` return 2, and both versions set `isEnabled` to true. Unchecking the only selected chip makes `removeCategory` return 0, and both versions set it to false.

The last repetition in `addChip` is the lookup of `binding.categoriesChipGroup`: once for a local `context`, again for the `ChipDrawable` context, and a third time for `addView`. The local variable already holds the value that the drawable call fetches anew. I prefer to keep the group itself in a local, `chipGroup`, because all three uses can then go through it. It also means that the local no longer carries the same name as the fragment's own `context` property, so the two are harder to confuse. The chip and the drawable still receive the group's context, and the chip still joins the same group before `chipIdIterator` grows.

Two comments need care. The one on `FIRST_SELECTION_TAG` says that the key is read back in the save handler, which stops being accurate once the read happens in `closeAfterSaving`, so it should name that function. The comment about the returned count describes both branches, so it belongs above the combined expression. Nothing public changes: `newInstance` and the tag constant keep their names and types.

A test should pin down the closing rule for four cases: the flag true, the flag false, no arguments, and no context. The first starts the main screen and then finishes, the next two only finish, and the last does neither. For the listener, it is enough to check that save becomes enabled when a chip is checked, stays enabled while another chip remains selected, and becomes disabled when the last one is unchecked.

@@ -71,26 +71,24 @@
             viewModel.saveCategories().observe(this) { result ->
                 result.data?.let {
                     Log.e("saveCategories", "Saved categories $it")
-                    context?.let { ctx ->
-                        val bundle = arguments
-                        if (bundle != null) {
-                            val isFirstSelection = bundle.getBoolean(FIRST_SELECTION_TAG)
-                            // True only when the fragment was built with newInstance(true); then
-                            // the main screen is started before this activity closes.
-                            if (isFirstSelection) {
-                                startActivity(MainActivity.getIntent(ctx))
-                                activity?.finish()
-                            } else {
-                                activity?.finish()
-                            }
-                        } else {
-                            activity?.finish()
-                        }
-                    }
+                    closeAfterSaving()
                 }
                 result.error?.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Closes the activity after a successful save; does nothing while the fragment has no context.
+     */
+    private fun closeAfterSaving() {
+        val ctx = context ?: return
+        // True only when the fragment was built with newInstance(true); then the main screen is
+        // started before this activity closes.
+        if (arguments?.getBoolean(FIRST_SELECTION_TAG) == true) {
+            startActivity(MainActivity.getIntent(ctx))
+        }
+        activity?.finish()
     }
 
     private fun retrieveEntities() {
@@ -109,8 +107,8 @@
     }
 
     private fun addChip(category: Category) {
-        val context = binding.categoriesChipGroup.context
-        val chip = Chip(context)
+        val chipGroup = binding.categoriesChipGroup
+        val chip = Chip(chipGroup.context)
         chip.id = chipIdIterator
         // The category id travels on the chip as its tag; the listener casts it back to String to
         // find the category in the view model.
@@ -122,30 +120,31 @@
         } else {
             chip.setTextAppearance(R.style.ChipTextStyle_Selected)
         }
-        val drawable = ChipDrawable.createFromAttributes(binding.categoriesChipGroup.context, null, 0, R.style.CustomChipChoice)
+        val drawable = ChipDrawable.createFromAttributes(chipGroup.context, null, 0, R.style.CustomChipChoice)
         chip.setChipDrawable(drawable)
         // Set before the listener is attached, so pre-checked chips do not call addCategory during
         // setup.
         chip.isChecked = category.selected
         chip.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             Log.e("buttonView", "${buttonView?.tag} $isChecked")
-            if (isChecked) {
-                // The returned count is the new selection size, e.g. one selected plus this check
-                // gives 2 and enables save; unchecking the only selected chip gives 0 and disables
-                // it.
-                binding.saveCard.isEnabled = viewModel.addCategory(buttonView?.tag as String) != 0
+            val categoryId = buttonView?.tag as String
+            // The returned count is the new selection size, e.g. one selected plus this check
+            // gives 2 and enables save; unchecking the only selected chip gives 0 and disables it.
+            val selectedCount = if (isChecked) {
+                viewModel.addCategory(categoryId)
             } else {
-                binding.saveCard.isEnabled = viewModel.removeCategory(buttonView?.tag as String) != 0
+                viewModel.removeCategory(categoryId)
             }
+            binding.saveCard.isEnabled = selectedCount != 0
         }
-        binding.categoriesChipGroup.addView(chip)
+        chipGroup.addView(chip)
         chipIdIterator++
     }
 
     companion object {
         val TAG = "CategoriesFragment"
         /**
-         * Argument key written by newInstance and read back in the save handler.
+         * Argument key written by newInstance and read back in closeAfterSaving.
          */
         val FIRST_SELECTION_TAG = "FIRST_SELECTION_TAG"
 
